Scanning a folder into the media store only reaches its direct children. Photos or recordings saved in sub-folders, such as per-day camera folders or album folders, stay out of the gallery until each sub-folder is scanned one by one. Callers need a way to ask for a whole directory tree to be scanned in one call. Every existing call must keep scanning exactly what it scans today.

Today scanFile takes a file or a directory. For a directory it sends one scan broadcast for the directory itself. It then calls f.listFiles() and passes each immediate child to MediaScannerConnection.scanFile; from KITKAT on, each child also gets its own ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Nothing below the first level is ever listed. The method's own comments say this: "only its immediate children are listed, not deeper levels". So a gallery export that writes into nested folders has no way to get the deeper files indexed through this utility.

I want the depth to be the caller's choice, not a change to the default. The insert methods call scanFile(context, file) on single files, and other code probably scans directories expecting the current shallow behaviour. So I keep the two-argument scanFile and have it delegate with recursive set to false. I add a three-argument public scanFile(Context, File, boolean recursive). Inside the directory branch, the only difference is where the File[] comes from: f.listFiles() as before, or a new private helper that lists every entry at every depth. The loop that fills paths and sends per-entry broadcasts stays as it is, so both modes build paths the same way. I considered recursing by calling scanFile on each sub-directory. I rejected it because that would open a separate MediaScannerConnection per folder and repeat the "scan file" broadcast and log for each one.

The helper walks breadth-first, using an index over a growing list of directories, and collects both files and sub-directories. Including sub-directories matches the shallow mode, which already passes child directories to the scanner. It also means a non-empty top directory yields a non-empty array unless its canonical path cannot be resolved, so the recursive mode adds only that path to the null paths case. Symbolic links are the real hazard: isDirectory follows them, and a link pointing back to an ancestor would loop forever. I therefore expand each directory only once, keyed by getCanonicalPath in a HashSet. A directory whose canonical path cannot be resolved is printed and skipped, in keeping with the method's print-and-ignore handling. A listFiles() result of null for an unreadable sub-directory is simply skipped. This needs imports for ArrayList, HashSet and List.

Take a folder Trip holding a.jpg and a sub-folder Day1 that contains b.jpg. Today, and with recursive false, paths holds Trip/a.jpg and Trip/Day1, two entries, and the log prints "MediaScannerConnection 2". With recursive true, paths holds Trip/a.jpg, Trip/Day1 and Trip/Day1/b.jpg, three entries, in listFiles order level by level. On KITKAT and later, each of those three also gets its own broadcast. An empty Trip still returns early at the top, in both modes.

A test should pin down that the two-argument call still lists only the first level. It should check that the recursive call reaches a file two levels down. It should also check that a directory containing a link to its parent terminates and lists each real directory's contents once. Both scanFile comments that describe immediate-children-only scanning have to be updated to mention the new option.

@@ -31,6 +31,9 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class DeviceMediaUtils {
 
@@ -364,6 +367,41 @@
      * broadcasts and MediaScannerConnection; every failure is printed and ignored.
      */
     public static void scanFile(Context context, File f) {
+        scanFile(context, f, false);
+    }
+
+    /**
+     * Lists every entry below the directory, files and sub-directories alike, at any depth. Each
+     * directory is expanded once by canonical path, so a symbolic link loop cannot recurse forever.
+     */
+    private static File[] listFilesRecursively(File dir) {
+        List<File> result = new ArrayList<>();
+        List<File> dirs = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        dirs.add(dir);
+        for (int i = 0; i < dirs.size(); i++) {
+            File current = dirs.get(i);
+            try {
+                if (!visited.add(current.getCanonicalPath())) continue;
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) continue;
+            for (File child : children) {
+                result.add(child);
+                if (child.isDirectory()) dirs.add(child);
+            }
+        }
+        return result.toArray(new File[0]);
+    }
+
+    /**
+     * Same as scanFile(Context, File), but when recursive is true a directory's entries are
+     * collected at every depth instead of only its direct children.
+     */
+    public static void scanFile(Context context, File f, boolean recursive) {
         int version = Build.VERSION.SDK_INT;
         if (f == null || !f.exists()) return;
         // An empty directory, or one whose listing returns null, has nothing to scan, so the
@@ -386,11 +424,12 @@
                 context.sendBroadcast(intent);
             }
             // Also scans through MediaScannerConnection; for a directory only its immediate
-            // children are listed, not deeper levels.
+            // children are listed unless recursive is set, in which case every entry at any
+            // depth is included.
             if (version >= Build.VERSION_CODES.FROYO) {
                 String[] paths;
                 if (f.isDirectory()) {
-                    File[] files = f.listFiles();
+                    File[] files = recursive ? listFilesRecursively(f) : f.listFiles();
                     if (files != null && files.length > 0) {
                         paths = new String[files.length];
                         for (int i = 0; i < files.length; i++) {
